The settings binding accepts twenty-seven views through its constructor but keeps only eighteen of them. Three ImageViews, three FrameLayouts and three TextViews are passed in and then thrown away, so code holding the binding cannot reach the icons in the two rows, the caption texts or the surrounding panels without looking them up again. Every view handed to the constructor should be kept and reachable from the binding. The existing fields must stay exactly as they are, and the constructor signature must not change, so current callers keep working.

The class is a view binding for a ConstraintLayout-rooted settings screen. Its only constructor takes the root, a toolbar binding and twenty-five views in between, and copies some of them into public final fields by position. The header comment lists what it keeps: three LinearLayout sections, two FrameLayouts, two RelativeLayout rows, an IOSSwitch, two EditText inputs, six labels and the toolbar. That is eighteen fields out of twenty-seven arguments.

The nine it drops are _imageView (the second argument), _panel1 (third), _frame (seventh), _textView2 (ninth), _panel3 (tenth), _textView4 (fourteenth), _imageView2 (sixteenth), _imageView3 (nineteenth) and _textView6 (twentieth). They are declared @NonNull, so the caller has to find and supply them, yet no field, getter or other reference keeps them once the constructor returns. A binding exists so the screen can reach its views without searching the tree again, and here a third of the views that were found get discarded.

The omissions are not random. The kept fields are the sections, the switch, the inputs and six of the nine TextViews. The icons beside the two RelativeLayout rows, the text next to each label and the frames around the switch were never given fields. A screen that wants to tint a row icon, hide a caption or change a panel's visibility currently has no path through this binding.

The fix follows from the constructor. Every parameter becomes a public final field annotated @NonNull, in the same style as the others. The eighteen existing fields keep their names, types and sources, so any reader of sectionOne, labelTwo, rowOne, inputTwo or toolbar gets exactly what it gets now. The signature stays the same. Nothing changes for callers except that nine more fields appear.

I considered a different shape, such as replacing the positional constructor with something that takes named values, or collecting the loose views into arrays. Either would break or complicate the one public entry point and would not match how the file is written, which is one named field per view. A holder of final references works best when each view is a plain field, so I keep that pattern.

Naming needs care. I do not want to guess what each view shows, so the new names describe type and order, following the existing labelOne and rowTwo style. The three ImageViews become imageOne, imageTwo and imageThree, in parameter order. The three FrameLayouts that were dropped become panelOne (_panel1), panelTwo (_frame) and panelThree (_panel3). The name frame is already used by frameOne and frameTwo, which come from _panel2 and _panel4, and reusing it would suggest a numbering that does not exist. The three dropped TextViews become captionOne (_textView2), captionTwo (_textView4) and captionThree (_textView6). They need a word other than label, because labelOne to labelSix are already taken and their meaning must not move.

Each new field gets a short javadoc naming its source parameter and its position. The switchOne and rowOne fields already carry comments like that. With twenty-seven arguments and two numbering schemes, one in the parameter names and one in the field names, writing the position next to each field is the easiest way for a reader to check the mapping without counting. I place the new fields between the existing ones in parameter order, so the field list reads in the same sequence as the constructor.

Several comments need updating. The header comment gives counts that stop being true, so it changes to three LinearLayout sections, five FrameLayouts, two RelativeLayout rows, three ImageViews, an IOSSwitch, two EditText inputs, nine TextViews and the toolbar, and says that every view received is kept. The constructor javadoc, which maps _container1, _bar, _bar2, the two frames and the inputs, gains the mapping for images, panels and captions, and states that no argument is dropped. The comment inside the constructor currently says the labels skip parameters. That stays true for the labels, but it should also say where the skipped TextViews now go, so the three labels-versus-captions mappings sit together.

The assignment block is easier to check if it follows parameter order. At present it already follows parameter order, and the new assignments would otherwise break that order. So I keep the block as one statement per parameter, from _root to _toolbar, with each existing assignment unchanged in target and source and the nine new ones slotted in at their positions. The javadoc on switchOne, which says the eighth argument, and on rowOne, which says the fifteenth and eighteenth for rowTwo, stays correct because the signature does not move.

Here are two concrete cases. Suppose a caller passes some ImageView as the sixteenth argument, _imageView2, which sits between _panel5 and _textView5. Today that reference is used only as a non-null argument and is unreachable afterwards. With the change, binding.imageTwo returns that same view, while binding.rowOne is still the fifteenth argument and binding.labelThree is still the seventeenth. In the second case, a caller passes a TextView as the ninth argument, _textView2. Today nothing keeps it. Afterwards binding.captionOne is that view, and binding.labelOne is still the sixth argument, _textView, as before.

There are few edge cases, because the class does no logic. All new fields are @NonNull like their parameters, so the nullability contract is unchanged. getRoot still returns rootView, the first argument. No ordering, default or side effect changes, since the constructor only assigns references. The only thing a caller can observe is the new fields. Code elsewhere that builds this binding probably already passes real views in every slot, because the parameters are @NonNull, so nothing there needs to change.

A test for this binding would build one with distinct mock or stub views in every position and check identity field by field. All twenty-seven references should come back from the field named for their position. The eighteen existing mappings should be identical to today's, especially the labels, which skip _textView2, _textView4 and _textView6, and the frames, which skip _panel1, _frame and _panel3. The nine new fields should each map to the parameter their javadoc names. Identity checks matter here, because a swapped pair of same-typed arguments would compile without complaint.

The change is mostly declarations and comments, but it spreads across the whole class: the header, six insertion points in the field list, the constructor javadoc and the assignment block. Keeping each insertion next to its neighbours in parameter order lets a reader confirm the whole mapping by reading the field list from top to bottom beside the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to a ConstraintLayout-rooted settings layout: three LinearLayout
- * sections, two FrameLayouts, two RelativeLayout rows, an IOSSwitch, two EditText inputs, six
- * labels and a nested toolbar binding. Callers pass the views to a twenty-seven-parameter
- * constructor, which fills its fields from them by position.
+ * sections, five FrameLayouts, two RelativeLayout rows, three ImageViews, an IOSSwitch, two
+ * EditText inputs, nine TextViews and a nested toolbar binding. Callers pass the views to a
+ * twenty-seven-parameter constructor, which fills one field from every one of them by position,
+ * so no view it receives is dropped.
  */
 package app.ui.binding;
 
@@ -25,6 +26,18 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Set from _imageView, the second constructor argument.
+     */
+    @NonNull
+    public final ImageView imageOne;
+
+    /**
+     * Set from _panel1, the third constructor argument.
+     */
+    @NonNull
+    public final FrameLayout panelOne;
+
     @NonNull
     public final LinearLayout sectionOne;
 
@@ -35,11 +48,29 @@
     public final TextView labelOne;
 
     /**
+     * Set from _frame, the seventh constructor argument.
+     */
+    @NonNull
+    public final FrameLayout panelTwo;
+
+    /**
      * Set from the _switch parameter, the eighth constructor argument.
      */
     @NonNull
     public final IOSSwitch switchOne;
 
+    /**
+     * Set from _textView2, the ninth constructor argument.
+     */
+    @NonNull
+    public final TextView captionOne;
+
+    /**
+     * Set from _panel3, the tenth constructor argument.
+     */
+    @NonNull
+    public final FrameLayout panelThree;
+
     @NonNull
     public final LinearLayout sectionTwo;
 
@@ -48,6 +79,12 @@
 
     @NonNull
     public final TextView labelTwo;
+
+    /**
+     * Set from _textView4, the fourteenth constructor argument.
+     */
+    @NonNull
+    public final TextView captionTwo;
 
     /**
      * A RelativeLayout row taken from _panel5, the fifteenth argument; rowTwo is _panel6, the
@@ -56,11 +93,29 @@
     @NonNull
     public final RelativeLayout rowOne;
 
+    /**
+     * Set from _imageView2, the sixteenth constructor argument.
+     */
+    @NonNull
+    public final ImageView imageTwo;
+
     @NonNull
     public final TextView labelThree;
 
     @NonNull
     public final RelativeLayout rowTwo;
+
+    /**
+     * Set from _imageView3, the nineteenth constructor argument.
+     */
+    @NonNull
+    public final ImageView imageThree;
+
+    /**
+     * Set from _textView6, the twentieth constructor argument.
+     */
+    @NonNull
+    public final TextView captionThree;
 
     @NonNull
     public final TextView labelFour;
@@ -86,7 +141,9 @@
     /**
      * Mapping by position: _container1 becomes sectionOne, _bar becomes sectionTwo and _bar2
      * becomes sectionThree. _panel2 and _panel4 become frameOne and frameTwo, and _input6 and
-     * _input7 become inputOne and inputTwo.
+     * _input7 become inputOne and inputTwo. _imageView, _imageView2 and _imageView3 become
+     * imageOne, imageTwo and imageThree; _panel1, _frame and _panel3 become panelOne, panelTwo
+     * and panelThree. No argument is dropped.
      */
     public SettingsBinding(@NonNull ConstraintLayout _root,
                            @NonNull ImageView _imageView,
@@ -116,20 +173,30 @@
                            @NonNull TextView _textView9,
                            @NonNull ToolbarCardBinding _toolbar)
     {
+        // Assignments follow parameter order. Labels skip parameters: labelOne to labelSix come
+        // from _textView, _textView3, _textView5, _textView7, _textView8 and _textView9, while
+        // captionOne to captionThree take _textView2, _textView4 and _textView6. Inserting a
+        // TextView parameter shifts which one each label and caption receives.
         this.rootView = _root;
+        this.imageOne = _imageView;
+        this.panelOne = _panel1;
         this.sectionOne = _container1;
         this.frameOne = _panel2;
-        // Labels skip parameters: labelOne to labelSix come from _textView, _textView3,
-        // _textView5, _textView7, _textView8 and _textView9. Inserting a TextView parameter shifts
-        // which one each label receives.
         this.labelOne = _textView;
+        this.panelTwo = _frame;
         this.switchOne = _switch;
+        this.captionOne = _textView2;
+        this.panelThree = _panel3;
         this.sectionTwo = _bar;
         this.frameTwo = _panel4;
         this.labelTwo = _textView3;
+        this.captionTwo = _textView4;
         this.rowOne = _panel5;
+        this.imageTwo = _imageView2;
         this.labelThree = _textView5;
         this.rowTwo = _panel6;
+        this.imageThree = _imageView3;
+        this.captionThree = _textView6;
         this.labelFour = _textView7;
         this.inputOne = _input6;
         this.sectionThree = _bar2;
